A SaqtPK whose stdntCarNbr holds the same number at a different scale, such as 2 against 2.00, is a different key. When a lookup by such a key finds nothing, nothing records why, and nothing says which of the seven fields kept two keys apart. Give the class diagnostics for this. Mismatches that come down only to the scale of stdntCarNbr should be reported when fine-level logging is on. There should also be a readable account of how two keys differ, naming fields by their column names. Equality and hashing must not change.

SaqtPK is the seven-column embedded id of Saqt. Its equals compares every field with Objects.equals, and its hashCode hashes the same seven fields. The comment on stdntCarNbr already warns that BigDecimal equality includes scale, so 2 and 2.00 make different keys. That rule is right for an id, and I do not want to change it. What is missing is any sign at run time that it has mattered. A map lookup or a session get that misses because of scale looks exactly like a missing row.

This matters in this program. DataMover builds a fresh key with the copy constructor, new SaqtPK(obi.getId()), and asks the local session for a SaqtLocal with it. If the number on one side was set as a BigDecimal with trailing zeros and on the other side without them, the get probably comes back empty. Nothing in SaqtPK will say so. The six string fields behave as anyone expects, so the scale of stdntCarNbr is the one trap that belongs to this class alone.

I see two points worth instrumenting. The first is where a scaled value enters a key through setStdntCarNbr. The second is where equals decides that two keys differ when they would match if stdntCarNbr were compared by value. The annotations sit on the fields, so JPA probably uses field access and fills loaded keys without calling the setter. The setter check therefore covers only values that application code sets, and equals has to catch the rest. Both checks are guarded by LOG.isLoggable(Level.FINE), so with default logging the only extra cost is that level check.

In equals, I keep the same chain of seven Objects.equals calls in the same order. Today the method returns that chain directly. Instead I store it in a local boolean and return that boolean. The boolean is false for every non-matching pair, and most of those are ordinary, such as a different emplid. Logging all of them would flood the log. I log only when the result is false, fine logging is on, and a new private helper, differsOnlyInScale, confirms two things: the six string fields all match, and the two stdntCarNbr values compare equal with compareTo while their scales differ. The instanceof test and its early false stay as they are. The javadoc on equals gains a sentence about this logging, so it stays accurate.

For the readable account, I add a public method, describeDifference, that takes another SaqtPK. For each field that differs it appends an entry of the form name, colon, this value, "vs", the other value. The names are the column names that SaqtLocal already uses when it prints an id, such as emplid, acad_career and stdnt_car_nbr, so log lines and those strings read alike. When stdntCarNbr differs only in scale, the entry also gets "(same value, scale x vs y)". Equal keys give "no difference", and a null argument gives "other key is null" instead of throwing. A diagnostic helper should not itself fail while someone is investigating a failure. The equals log line uses this method, and a caller such as DataMover can also use it when a get returns nothing.

I considered adding a toString to the key instead. That would help a little, but it would not show where two keys part, and the scale case would stay invisible because 2 and 2.00 print differently but look alike at a glance. I also considered normalising the scale in the setter or in equals. That would change key identity, hashing and possibly how keys match rows already stored, so it is out. The task is to report the trap, not to remove it.

The scale test sits in one small static helper, sameValueOtherScale. It returns true only if both values are non-null, compareTo returns zero and the two scale() values differ. Those three conditions together imply that BigDecimal.equals is false, so describeDifference adds the scale note only to an entry that appendDifference has already written. A null against a number is a plain difference with no note. Two nulls are equal under Objects.equals and produce no entry.

For the setter, the check is a non-null value with a scale other than zero. It logs the value, its scale, and a statement that it equals no key holding the same number at another scale. I deliberately avoid printing a "normalised" form: stripTrailingZeros on 2.5 still has scale 1, so a suggested alternative would be wrong for such values. The assignment itself stays the last statement, unchanged. The comment on the stdntCarNbr field gains a sentence pointing at the new fine-level reports, so it stays accurate.

The logger is java.util.logging, so the imports gain only Level and Logger from the standard library. It is held in a private static final field and is named after the class. Static fields are neither serialised nor persisted, so the Serializable contract and the embedded mapping are untouched. The copy constructor, the getters and hashCode do not change. The copy constructor copies the BigDecimal reference, so a copy keeps the source's scale, as it does today.

Take two keys with emplid "E1", acadCareer "UGRD", admApplNbr "A1", ucSaqHeaderId "H1", ucSaqSubjCd "MATH" and ucSaqUmsSeq "1". One has stdntCarNbr new BigDecimal("0") and the other new BigDecimal("0.0"). Today equals returns false and nothing else happens. Afterwards equals still returns false. With FINE enabled, it also logs "SaqtPK keys differ only in the scale of stdnt_car_nbr: stdnt_car_nbr: 0 vs 0.0 (same value, scale 0 vs 1)". If the second key instead has ucSaqSubjCd "PHYS" and stdntCarNbr 0, equals returns false and logs nothing. Called directly, describeDifference gives "uc_saq_subj_cd: MATH vs PHYS".

A test should pin down several behaviours. equals and hashCode return the same results as before for equal keys, for keys that differ in a string and for keys that differ only in scale. describeDifference returns "no difference" for a key and its copy. It returns the exact scale note for the 0 against 0.0 pair and "other key is null" for null. A handler attached at FINE should see exactly one record for the scale-only pair and none for a pair that differs in a string field.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,12 +18,18 @@
 @Embeddable
 public class SaqtPK implements Serializable {
 
+	/**
+	 * Reports, at FINE, keys whose stdntCarNbr differs only in scale.
+	 */
+	private static final Logger LOG = Logger.getLogger(SaqtPK.class.getName());
+
 	@Column(length = 50)
 	private String emplid;
 	@Column(length = 50)
 	private String acadCareer;
 	/**
-	 * BigDecimal equality includes scale, so 2 and 2.00 give different keys.
+	 * BigDecimal equality includes scale, so 2 and 2.00 give different keys. Setting a value with
+	 * a non-zero scale, and an equals that fails only on scale, are logged at FINE.
 	 */
 	private BigDecimal stdntCarNbr;
 	@Column(length = 50)
@@ -73,6 +81,10 @@
 	}
 
 	public void setStdntCarNbr(BigDecimal stdntCarNbr) {
+		if (stdntCarNbr != null && stdntCarNbr.scale() != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stdnt_car_nbr set to " + stdntCarNbr + " with scale " + stdntCarNbr.scale()
+					+ "; it equals no key holding the same number at another scale");
+		}
 		this.stdntCarNbr = stdntCarNbr;
 	}
 
@@ -110,17 +122,22 @@
 
 	/**
 	 * Every one of the seven fields must match, and null matches null through Objects.equals.
+	 * When FINE is enabled, a mismatch caused only by the scale of stdntCarNbr is logged.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof SaqtPK)) return false;
 		SaqtPK pk = (SaqtPK) o;
-		return Objects.equals(emplid, pk.emplid)
+		boolean same = Objects.equals(emplid, pk.emplid)
 				&& Objects.equals(acadCareer, pk.acadCareer)
 				&& Objects.equals(stdntCarNbr, pk.stdntCarNbr)
 				&& Objects.equals(admApplNbr, pk.admApplNbr)
 				&& Objects.equals(ucSaqHeaderId, pk.ucSaqHeaderId)
 				&& Objects.equals(ucSaqSubjCd, pk.ucSaqSubjCd)
 				&& Objects.equals(ucSaqUmsSeq, pk.ucSaqUmsSeq);
+		if (!same && LOG.isLoggable(Level.FINE) && differsOnlyInScale(pk)) {
+			LOG.fine("SaqtPK keys differ only in the scale of stdnt_car_nbr: " + describeDifference(pk));
+		}
+		return same;
 	}
 
 	/**
@@ -130,4 +147,46 @@
 	public int hashCode() {
 		return Objects.hash(emplid, acadCareer, stdntCarNbr, admApplNbr, ucSaqHeaderId, ucSaqSubjCd, ucSaqUmsSeq);
 	}
+
+	/**
+	 * Names each field in which this key and the other differ, using the column names, as in
+	 * "uc_saq_subj_cd: MATH vs PHYS". A stdnt_car_nbr that differs only in scale is marked with
+	 * both scales. Returns "no difference" when the keys are equal.
+	 */
+	public String describeDifference(SaqtPK pk) {
+		if (pk == null) return "other key is null";
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "emplid", emplid, pk.emplid);
+		appendDifference(sb, "acad_career", acadCareer, pk.acadCareer);
+		appendDifference(sb, "stdnt_car_nbr", stdntCarNbr, pk.stdntCarNbr);
+		if (sameValueOtherScale(stdntCarNbr, pk.stdntCarNbr)) {
+			sb.append(" (same value, scale ").append(stdntCarNbr.scale())
+					.append(" vs ").append(pk.stdntCarNbr.scale()).append(')');
+		}
+		appendDifference(sb, "adm_appl_nbr", admApplNbr, pk.admApplNbr);
+		appendDifference(sb, "uc_saq_header_id", ucSaqHeaderId, pk.ucSaqHeaderId);
+		appendDifference(sb, "uc_saq_subj_cd", ucSaqSubjCd, pk.ucSaqSubjCd);
+		appendDifference(sb, "uc_saq_ums_seq", ucSaqUmsSeq, pk.ucSaqUmsSeq);
+		return sb.length() == 0 ? "no difference" : sb.toString();
+	}
+
+	private boolean differsOnlyInScale(SaqtPK pk) {
+		return sameValueOtherScale(stdntCarNbr, pk.stdntCarNbr)
+				&& Objects.equals(emplid, pk.emplid)
+				&& Objects.equals(acadCareer, pk.acadCareer)
+				&& Objects.equals(admApplNbr, pk.admApplNbr)
+				&& Objects.equals(ucSaqHeaderId, pk.ucSaqHeaderId)
+				&& Objects.equals(ucSaqSubjCd, pk.ucSaqSubjCd)
+				&& Objects.equals(ucSaqUmsSeq, pk.ucSaqUmsSeq);
+	}
+
+	private static boolean sameValueOtherScale(BigDecimal a, BigDecimal b) {
+		return a != null && b != null && a.compareTo(b) == 0 && a.scale() != b.scale();
+	}
+
+	private static void appendDifference(StringBuilder sb, String name, Object a, Object b) {
+		if (Objects.equals(a, b)) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(name).append(": ").append(a).append(" vs ").append(b);
+	}
 }
